The paperless-billing screen resolves five labels: the toolbar title, the panel title, and the email, mobile and bill-date row titles. Each one repeats the same twenty-odd lines: read the resource string, read the stored language code, load the translation map with a blocking call if it is empty, then use the translation only if it is non-empty. Any correction to that rule has to be made five times, and a missed copy makes one label behave differently. All labels should resolve through one shared rule, and every label the screen shows today must stay exactly the same.

Today `createToolbar` and `onViewCreated` each contain an inline copy of the same label-resolution sequence. One copy sits in `createToolbar` for the toolbar title. `onViewCreated` holds four more, guarded by the null checks on `titleView`, `emailLabel`, `mobileLabel` and `nextPaymentLabel`. Every copy does the same steps. It calls `ResourceStrings.getString` with a resource id and the fallback literal. It reads `com.pelnelio.scm.language_code` through `AppPreferences.getPreference`, with "EN" as the default. If `LanguageCache.labels` is empty, it submits a `LanguageLoadTask` to a one-shot single-thread executor, shuts the executor down, blocks on `future.get()`, logs `InterruptedException` or `ExecutionException` through `ErrorLogger`, and casts the result to `List`. Finally it looks up the resource string in `LanguageCache.labels` and replaces the label with the translation when `StringUtils.isNullOrEmpty` says the translation is non-empty.

The only thing that differs between the five copies is the resource id: `ML_SETTING_Lbl_Paperless_Bill` twice, then `ML_SETTING_Lbl_Email`, `ML_LinkedMobileNumber` and `ML_BillHistory_BillDate`. The real cause of the awkwardness is simply that the rule was never given a home. The comment on the title copy admits as much: it says the same steps are repeated for each label below. A change such as a different preference key, a different default language, or a different treatment of empty translations would have to be made five times. The copies could then drift apart without any compiler help, because they are structurally identical blocks of untyped code.

I want one private method, `getLocalizedLabel(int resId)`, that carries the full sequence and returns the resolved string. Each call site then shrinks to a single expression. The toolbar keeps a local `label` because it passes it into `BaseFragment.buildToolbar` as before. The four view labels pass the result straight into `setText`.

The code itself suggests a couple of alternatives. One is to load `LanguageCache.labels` once at the top of `onViewCreated` and then only look up keys. That would change behaviour. Today, if the load fails and the map stays empty, each of the following labels tries the load again. A single up-front load would try only once and would also load even when none of the label views exist. That may be a fine idea, but it is a separate decision, and this change should leave observable behaviour alone.

A second alternative is to keep the inline blocks and only factor out the loading part. That still leaves the fallback rule duplicated, and the fallback rule is the part most likely to be tuned. So the whole sequence moves, including the read of the language code inside the method. The preference is still read on every call, exactly as each copy reads it now.

I keep every detail of the sequence as it is. The fallback literal passed to `ResourceStrings.getString` stays character for character. The `LanguageLoadTask` is still built with the language code and 3, and the preference call still passes "EN", null and 4. The `List languages = (List) result;` cast stays as well, even though nothing reads `languages`. If the task ever returned something that is not a `List`, the current code would throw a `ClassCastException` at that point. Dropping the cast would quietly change that, so it stays. `Preconditions.checkNotNull(translated)` also stays before the assignment.

The explanatory comments that live in the `createToolbar` copy move into the method body, next to the lines they describe. These cover the EN default, the blocking `future.get()`, why `shutdown` is called, what happens on interruption, and the missing-translation example. The method also gets a short Javadoc with the contract: the resource string is the key, a blocking load happens when the map is empty, and the resource string is returned when no non-empty translation exists.

The comment in `onViewCreated` that says the steps are repeated for each label would become false, so it becomes a one-line note that the title resolves the same way as the toolbar title. The per-row comments ("The email row is labeled with the email setting string" and its siblings) remain true and stay. The class header still says each label uses its resource string as a key into `LanguageCache.labels`, loaded synchronously when empty, and that remains accurate.

Take an example where the resource string for `ML_SETTING_Lbl_Email` resolves to some text S, and `LanguageCache.labels` already maps S to a non-empty translation T. Under the present lines, the email block skips the load, finds T and calls `emailLabel.setText(T)`. Under the new lines, `getLocalizedLabel` skips the load, finds T and returns it, and `emailLabel.setText(T)` runs. The result is identical.

Now take the case where the map is empty and the load task fails with an `ExecutionException`. Today the toolbar copy logs the error, finds no entry and keeps the resource string. Then each view label in `onViewCreated` repeats the blocking attempt, logs again and falls back to its own resource string. With the shared method, each call makes the same attempt, logs the same way and returns the resource string. The number of load attempts and log entries is unchanged.

Order is preserved too. `onViewCreated` still sets the panel title first, then the email label, then the mobile label, then the bill-date label. Each value text still follows its own label, and the hiding of the email and mobile rows and the click and progress wiring come after, as they do now. The first label resolved is still the one that may trigger the load. `createToolbar` still builds its config only when `getParentFragment()` is null; the resolution simply moves inside that branch unchanged.

There are a few edge cases. When a label view is absent, its null check still skips the call entirely, so no lookup and no load happen for that label, just as today. An empty-string translation still falls back, because `StringUtils.isNullOrEmpty` is the same test. The method is private, so no other class gains a dependency on it, and all public fields and methods keep their names and signatures. The imports for `ArrayList`, `ExecutorService`, `Executors`, `Future`, `ExecutionException`, `List`, `LanguageLoadTask`, `AppPreferences` and `ErrorLogger` are still used, now from the method body, so the import list does not change.

A test should pin down the three outcomes of the rule through the views. With a prefilled `LanguageCache.labels`, the title, email, mobile and bill-date labels show the translations. With a map entry whose value is empty, the label shows the untranslated resource string. With no entry at all, the resource string is shown as well. A further case with an empty map and a stubbed `LanguageLoadTask` that fills the map would check that the first resolved label triggers the load and the later ones read the filled map. For `createToolbar`, the test should check that a top-level instance passes the resolved title to `buildToolbar` and that a nested instance still returns null.

@@ -79,42 +79,8 @@
         Fragment parentFragment = getParentFragment();
         ToolbarConfig toolbarConfig = null;
         if (parentFragment == null) {
-            // The resource string is both the fallback label and the key into the translation map.
-            String label = ResourceStrings.getString(
-                    com.pelnelio.columbia.R.string.ML_SETTING_Lbl_Paperless_Bill,
-                    "GlobalAccess.getGlobalAp…ontext().getString(resId)"
-            );
-            // The language code falls back to EN when no preference is stored.
-            String languageCode = (String) AppPreferences.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
-            // Load the translated labels once if they are not cached yet
-            if (LanguageCache.labels.isEmpty()) {
-                // The load runs on a one-shot single-thread executor. future.get() blocks this
-                // thread until the load finishes, so the first lookup is effectively synchronous.
-                LanguageLoadTask loadTask = new LanguageLoadTask(languageCode, 3);
-                Object result = new ArrayList<>(1);
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future future = executor.submit(loadTask);
-                // shutdown lets the executor's thread end after this single task instead of
-                // staying alive.
-                executor.shutdown();
-                try {
-                    // On interruption or a failed task, the error is only logged. The lookup below
-                    // then uses whatever the cache holds, falling back to the resource string.
-                    result = future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-                List languages = (List) result;
-            }
-            String translated = LanguageCache.labels.get(label);
-            // A missing or empty translation keeps the resource string. For example, a label with
-            // no entry in the map is shown in its untranslated form.
-            if (!StringUtils.isNullOrEmpty(translated)) {
-                Preconditions.checkNotNull(translated);
-                label = translated;
-            }
+            // The translated title, or the resource string when no translation exists.
+            String label = getLocalizedLabel(com.pelnelio.columbia.R.string.ML_SETTING_Lbl_Paperless_Bill);
             toolbarConfig = BaseFragment.buildToolbar(
                     this,
                     label,
@@ -183,35 +149,8 @@
             iconviewLocal.setText(frontString);
         }
         if (this.titleView != null) {
-            // Same translate-or-fallback steps as in createToolbar, repeated for each label below:
-            // the resource string is the key, LanguageCache is loaded with a blocking call if
-            // empty, and the translation is used only if it is non-empty.
-            String label = ResourceStrings.getString(
-                    com.pelnelio.columbia.R.string.ML_SETTING_Lbl_Paperless_Bill,
-                    "GlobalAccess.getGlobalAp…ontext().getString(resId)"
-            );
-            String languageCode = (String) AppPreferences.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
-            if (LanguageCache.labels.isEmpty()) {
-                LanguageLoadTask loadTask = new LanguageLoadTask(languageCode, 3);
-                Object result = new ArrayList<>(1);
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future future = executor.submit(loadTask);
-                executor.shutdown();
-                try {
-                    result = future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-                List languages = (List) result;
-            }
-            String translated = LanguageCache.labels.get(label);
-            if (!StringUtils.isNullOrEmpty(translated)) {
-                Preconditions.checkNotNull(translated);
-                label = translated;
-            }
-            this.titleView.setText(label);
+            // Resolved the same way as the toolbar title in createToolbar.
+            this.titleView.setText(getLocalizedLabel(com.pelnelio.columbia.R.string.ML_SETTING_Lbl_Paperless_Bill));
         }
 
         if (this.titleDescView != null) {
@@ -243,32 +182,7 @@
                 : null;
         if (this.emailLabel != null) {
             // The email row is labeled with the email setting string.
-            String label = ResourceStrings.getString(
-                    com.pelnelio.columbia.R.string.ML_SETTING_Lbl_Email,
-                    "GlobalAccess.getGlobalAp…ontext().getString(resId)"
-            );
-            String languageCode = (String) AppPreferences.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
-            if (LanguageCache.labels.isEmpty()) {
-                LanguageLoadTask loadTask = new LanguageLoadTask(languageCode, 3);
-                Object result = new ArrayList<>(1);
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future future = executor.submit(loadTask);
-                executor.shutdown();
-                try {
-                    result = future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-                List languages = (List) result;
-            }
-            String translated = LanguageCache.labels.get(label);
-            if (!StringUtils.isNullOrEmpty(translated)) {
-                Preconditions.checkNotNull(translated);
-                label = translated;
-            }
-            this.emailLabel.setText(label);
+            this.emailLabel.setText(getLocalizedLabel(com.pelnelio.columbia.R.string.ML_SETTING_Lbl_Email));
         }
 
         if (this.emailValueText != null) {
@@ -277,32 +191,7 @@
 
         if (this.mobileLabel != null) {
             // The mobile row is labeled with the linked-mobile-number string.
-            String label = ResourceStrings.getString(
-                    R.string.ML_LinkedMobileNumber,
-                    "GlobalAccess.getGlobalAp…ontext().getString(resId)"
-            );
-            String languageCode = (String) AppPreferences.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
-            if (LanguageCache.labels.isEmpty()) {
-                LanguageLoadTask loadTask = new LanguageLoadTask(languageCode, 3);
-                Object result = new ArrayList<>(1);
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future future = executor.submit(loadTask);
-                executor.shutdown();
-                try {
-                    result = future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-                List languages = (List) result;
-            }
-            String translated = LanguageCache.labels.get(label);
-            if (!StringUtils.isNullOrEmpty(translated)) {
-                Preconditions.checkNotNull(translated);
-                label = translated;
-            }
-            this.mobileLabel.setText(label);
+            this.mobileLabel.setText(getLocalizedLabel(R.string.ML_LinkedMobileNumber));
         }
         if (this.mobileValueText != null) {
             this.mobileValueText.setText("0123456789");
@@ -310,32 +199,7 @@
 
         if (this.nextPaymentLabel != null) {
             // The next-payment row is labeled with the bill-history bill-date string.
-            String label = ResourceStrings.getString(
-                    R.string.ML_BillHistory_BillDate,
-                    "GlobalAccess.getGlobalAp…ontext().getString(resId)"
-            );
-            String languageCode = (String) AppPreferences.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
-            if (LanguageCache.labels.isEmpty()) {
-                LanguageLoadTask loadTask = new LanguageLoadTask(languageCode, 3);
-                Object result = new ArrayList<>(1);
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future future = executor.submit(loadTask);
-                executor.shutdown();
-                try {
-                    result = future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-                List languages = (List) result;
-            }
-            String translated = LanguageCache.labels.get(label);
-            if (!StringUtils.isNullOrEmpty(translated)) {
-                Preconditions.checkNotNull(translated);
-                label = translated;
-            }
-            this.nextPaymentLabel.setText(label);
+            this.nextPaymentLabel.setText(getLocalizedLabel(R.string.ML_BillHistory_BillDate));
         }
 
         if (this.nextPaymentValueText != null) {
@@ -402,6 +266,51 @@
 
     @Override
     public void onInitialized() {
+    }
+
+    /**
+     * Returns the translation of the string resource resId, or the resource string itself when
+     * LanguageCache.labels holds no non-empty translation for it. The resource string is both the
+     * fallback label and the key into the translation map. When the map is empty, the labels are
+     * loaded first with a blocking call.
+     */
+    private String getLocalizedLabel(final int resId) {
+        String label = ResourceStrings.getString(
+                resId,
+                "GlobalAccess.getGlobalAp…ontext().getString(resId)"
+        );
+        // The language code falls back to EN when no preference is stored.
+        String languageCode = (String) AppPreferences.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
+        // Load the translated labels once if they are not cached yet
+        if (LanguageCache.labels.isEmpty()) {
+            // The load runs on a one-shot single-thread executor. future.get() blocks this
+            // thread until the load finishes, so the first lookup is effectively synchronous.
+            LanguageLoadTask loadTask = new LanguageLoadTask(languageCode, 3);
+            Object result = new ArrayList<>(1);
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            Future future = executor.submit(loadTask);
+            // shutdown lets the executor's thread end after this single task instead of
+            // staying alive.
+            executor.shutdown();
+            try {
+                // On interruption or a failed task, the error is only logged. The lookup below
+                // then uses whatever the cache holds, falling back to the resource string.
+                result = future.get();
+            } catch (InterruptedException e) {
+                ErrorLogger.log(e);
+            } catch (ExecutionException e) {
+                ErrorLogger.log(e);
+            }
+            List languages = (List) result;
+        }
+        String translated = LanguageCache.labels.get(label);
+        // A missing or empty translation keeps the resource string. For example, a label with
+        // no entry in the map is shown in its untranslated form.
+        if (!StringUtils.isNullOrEmpty(translated)) {
+            Preconditions.checkNotNull(translated);
+            label = translated;
+        }
+        return label;
     }
 
     /**
